The composite track selection asks its index provider for the active strategy on every single query. If the index changes while the player is working through one decision, the selected index can come from one strategy and the matching format or reason from another, so the player may load a chunk that neither strategy chose.

All answers between two track updates should come from one strategy. An index change, including one made on another thread, should take effect at the next update. Before the first update, the index at creation applies. Out-of-range handling stays, and comments should describe the new timing.

The composite holds several selections in an array and answers queries from the one its provider points at. Today getActiveSelection calls indexProvider.getIndex() each time it runs, and the comment on IndexProvider says so openly: the value is read afresh on every delegated call and a new one takes effect on the next query. That sounds responsive, but it makes each query an independent choice of strategy.

The trouble is that the answers are not independent. A player runs updateSelectedTrack and then probably asks several things in a row: which index is selected, what its format is, why it was selected. Those answers describe one decision and only make sense together. Nothing in the present lines ties them together, because the index can move between any two of them, and MutableIndex exists precisely so that someone can move it during playback.

Take two inner selections and a MutableIndex at 0. After an update, the selection in slot 0 has settled on index 3 and the one in slot 1 on index 1. The caller asks for the selected index and gets 3. Then setIndex(1) runs, and the caller asks for the selected format. With the present lines, at is now 1, so the format belongs to index 1 of the other strategy. The caller holds index 3 with a format for index 1, a pair neither selection ever produced.

With the index held between updates, the same sequence gives 3 and then the format of index 3, because activeIndex is still 0 for both questions. The next updateSelectedTrack ends by reading the provider, activeIndex becomes 1, and from there the caller sees index 1 with the format of index 1, assuming slot 1 keeps its choice. The switch still happens, only on a boundary where switching is safe.

An update is the natural boundary. It is the one call where selections are meant to change their minds, so a caller already has to expect different answers after it. The loop also passes the same position, buffer and chunk data to every non-null selection, active or not, so whichever slot the index moves to has just been updated with current data. Switching there needs no extra preparation of the newly active selection.

I read the provider after the loop rather than before it. If an inner selection, or something it triggers, moves the index during the update, reading afterwards picks that up in the same round, which is what a query following the update would see today. It also means that if an inner update throws, the held index does not move to a slot that may not have been updated.

I considered leaving the composite alone and making the provider responsible for changing only at safe moments. A provider has a single getIndex method and no idea when an update begins or ends, so every implementation would have to learn that from elsewhere. The composite is the only place that knows both the update and the queries, so the rule belongs there.

Holding the index is better than holding a reference to the chosen selection. The range check then stays in getActiveSelection with its present meaning: with two selections and an index of 2, it still gives null and queries still fall back to their defaults. A negative index still throws from the array access when a query runs. Resolving the selection early would move that exception into the constructor or into updateSelectedTrack, which nobody asks for.

Queries can arrive before the first update, so the held index needs a starting value. Leaving it at 0 would ignore a provider that already points at slot 1, so the constructor reads the provider once. This does mean getIndex is called at creation, earlier than today; a plain getter such as MutableIndex handles that, though any other provider that depends on later setup still has to be checked. A null provider continues to mean slot 0, and I keep that rule in one small helper used by both readers.

MutableIndex deserves attention for the same reason. Its index is a plain field, and setIndex is probably called from application code while the player runs updates on its own thread. Without any ordering between the two, an update is not guaranteed to see the new value, so promising a switch at the next update would be hollow. Making the field volatile is enough, since it is one independent int written whole and read whole. In getActiveSelection I copy the held index into the local at, so the comparison and the array access always use the same number.

The visible cost is timing. Code that calls setIndex and immediately queries the composite now gets the old strategy until an update has run. That is the point of the change, but it contradicts the current comments, so the file header, the class description and the notes on IndexProvider and MutableIndex all have to state the new moment. The out-of-range and negative remarks on IndexProvider remain correct and should stay.

A test should build a composite through CompositeFactory with two stub factories whose selections report different indexes and formats. It should check that after setIndex(1) the index and format both still come from slot 0, and that both come from slot 1 after one updateSelectedTrack. Further cases are worth pinning down: a provider at 1 on creation answers from slot 1 before any update, a null provider stays on slot 0 through updates, and an index of 2 gives the defaults once an update has picked it up.

@@ -1,11 +1,13 @@
 /*
  * Wraps several track selections built for the same track group and answers each per-track query
- * from the one an IndexProvider currently points at. This lets the active strategy change without
- * rebuilding selections. CompositeFactory calls every inner factory with identical arguments and
- * keeps the results in factory order, which is the order indexes refer to. Queries go only to the
- * active selection and fall back to 0 or null when the index is out of range. The d(), e(), speed,
- * update and blacklist calls reach every selection, so an inactive one has already been updated
- * when the index moves to it.
+ * from the one an IndexProvider pointed at when the last update finished. This lets the active
+ * strategy change without rebuilding selections. CompositeFactory calls every inner factory with
+ * identical arguments and keeps the results in factory order, which is the order indexes refer to.
+ * Queries go only to the active selection and fall back to 0 or null when the index is out of
+ * range. The active selection changes only at the end of updateSelectedTrack, so the answers a
+ * caller collects between two updates all describe the same decision. The d(), e(), speed, update
+ * and blacklist calls reach every selection, so an inactive one has already been updated when the
+ * index moves to it.
  */
 package com.linecorp.linetv.sdk.trackselection;
 
@@ -21,13 +23,16 @@
 
 /**
  * Delegates to one of several track selections, chosen by the index an {@link IndexProvider} returns.
+ * The choice is made on creation and again at the end of each {@link #updateSelectedTrack}, and it
+ * holds for every query in between.
  */
 public class CompositeTrackSelection implements TrackSelection {
 
     /**
-     * Read afresh on every delegated call, so a new value takes effect on the next query. Values
-     * at or past the selection count give defaults, while a negative value throws
-     * ArrayIndexOutOfBoundsException in getActiveSelection.
+     * Read once when the composite is created and once at the end of every updateSelectedTrack
+     * call, so a new value takes effect with the next update and never between two queries that
+     * belong together. Values at or past the selection count give defaults, while a negative value
+     * throws ArrayIndexOutOfBoundsException in getActiveSelection.
      */
     public static interface IndexProvider {
         int getIndex();
@@ -36,13 +41,18 @@
 
 
     /**
-     * Starts at 0, so the first selection is active until setIndex is called. It has no bounds
-     * check of its own.
+     * Starts at 0, so the first selection is active until setIndex is called and an update has
+     * picked the new value up. It has no bounds check of its own.
      */
     public static class MutableIndex implements IndexProvider {
 
-        private int index;
-
+        // Volatile because setIndex may run on a different thread from the update that reads it.
+        private volatile int index;
+
+        /**
+         * May be called at any time. Selections using this provider switch at the end of their
+         * next updateSelectedTrack call and keep answering from the old index until then.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -83,16 +93,27 @@
     private final IndexProvider indexProvider;
     private final TrackSelection[] selections;
 
+    /**
+     * The index all queries use until the next update. It is kept unchecked, so the range is still
+     * judged in getActiveSelection when a query arrives.
+     */
+    private int activeIndex;
+
     private CompositeTrackSelection(IndexProvider indexProvider, TrackSelection[] selections) {
         this.indexProvider = indexProvider;
         this.selections = selections;
+        // Queries can arrive before the first update, so they need a starting index.
+        this.activeIndex = readProviderIndex();
+    }
+
+    private int readProviderIndex() {
+        // A null provider makes the first selection permanently active.
+        return indexProvider != null ? indexProvider.getIndex() : 0;
     }
 
     private TrackSelection getActiveSelection() {
-
-        // A null provider makes the first selection permanently active.
-        int at = indexProvider != null ? indexProvider.getIndex() : 0;
-
+        // Copied so that the range check and the array access use the same value.
+        int at = activeIndex;
 
         // With two selections and an index of 2, this gives null, so getSelectedIndex answers 0
         // and getFormat answers null.
@@ -204,6 +225,10 @@
                 selection.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
             }
         }
+
+        // The only point where the active selection may change. Every selection has just seen the
+        // current data, so the one switched to answers from an up-to-date decision.
+        activeIndex = readProviderIndex();
     }
 
     @Override
